The health info grid never recycles its item views, because every position gets a view type of its own. A list of any length keeps one inflated view per item and rebinds all of them whenever the data is replaced. A click also reads an item captured at bind time rather than the item at the tapped position. Cover images stay attached to views that have left the screen. The grid should recycle views like any other list and animate only the items that actually change when new data arrives. Each tap must still send the tapped item's url, with an empty service id, to the listener.

The adapter overrides getItemViewType to return the position itself. Its own comment says this stops RecyclerView from reusing a holder from one position at another. The cost is that RecyclerView treats each position as a separate layout. Ten items mean ten types and ten inflated views, each sitting in its own pool slot. Scrolling never reuses a view, and a longer list inflates one more layout per item. Nothing in the item layout differs between positions. Binding only loads a cover image into one ImageView and sets a click listener, so there is no reason for more than one type.

That override was probably there to hide a reuse problem. I think the problem is the click handling. The listener is created in onBindViewHolder as an anonymous class that captures the bound OpsEntity. That works as long as every bind installs a fresh listener, but it allocates a listener on every bind. It also ties the click to whatever item was bound last rather than to the holder's current adapter position. When items move or are inserted, the captured item and the real position can drift apart until the next bind. I would rather install the listener once, in onCreateViewHolder, and have it look up the item at holder.getAdapterPosition() at click time.

That lookup has edge cases. It returns RecyclerView.NO_POSITION while a holder is being removed, and the position must still fall inside data. The listener can also be null, which the current code already guards against. In any of these cases the click does nothing. Otherwise it calls onArticleClick with an empty string and the item's url, exactly as today.

With one view type, recycled views become normal, and a stale image becomes possible. Glide cancels a previous request when a new load targets the same ImageView, so rebinding is safe. A holder that goes back to the pool, however, keeps its last bitmap. The loads use the application context, so nothing in the surrounding lifecycle will release them. I will override onViewRecycled and call clear on the same Glide request manager the file already uses for loading. This frees the image while the view is off screen.

The other half of the awkwardness is setData. It stores the caller's list reference and calls notifyDataSetChanged. That rebinds every position with no item animations, even when the new list differs from the old one by a single entry. DiffUtil lives in the recyclerview library the file already imports from, so a diff costs no new dependency. The diff needs a stable snapshot of the old contents. Today data is the caller's list, and if a caller mutated that list and passed it back, old and new would be the same object and the diff would find nothing. I will make data a final ArrayList owned by the adapter and copy the incoming items into it after the diff has been computed.

For identity I have little to work with. OpsEntity exposes getContentImg and getUrl here, and the url is what a click sends, so it is the natural key. Two entries are the same item when their urls match. Their contents are the same when both the url and the content image match. I do not know the exact return types of these getters, and TextUtils.equals would tie me to CharSequence. A small null-safe equality helper on Object avoids that and copes with entries whose url or image is missing. Duplicate urls are legal input, and DiffUtil still produces a consistent result for them, so I leave them alone.

A null argument matters because setData receives object.mOpsList from the home service fragment, and that field may well be null before data arrives. Today setData(null) leaves data null and getItemCount returns 0. I will treat null as an empty list. The diff then removes everything that was shown, and getItemCount still returns 0. Because data can no longer be null, getItemCount simplifies to data.size(). The guard in onBindViewHolder against a position past the end stays, since it costs nothing.

Here is an example. Suppose the grid shows ten items and setData receives those same ten plus one new item at the end. Today the view type for positions 0 to 9 is 0 to 9, notifyDataSetChanged rebinds all eleven, and an eleventh layout is inflated for type 10. With the change every position has view type 0. DiffUtil reports a single insertion at position 10, the existing ten holders are not rebound, and the new item can reuse a pooled view if one is free. In a second case setData receives a list where only item 3's content image changed. The diff then reports one change at position 3, so only that cover is reloaded.

Two comments become false. The class header says that every position gets its own view type, and the javadoc on getItemViewType explains the per-position types. I will rewrite the header to describe recycling with one view type and diffed updates. The javadoc goes away with the override. The comment about the empty service id moves with the click handling.

The caller-facing surface stays the same. The constructor and setData keep their signatures, so both fragments compile unchanged. getItemCount still reports the size of the last list passed in. A tap still sends an empty service id and that item's url.

A test should pin down the following. After setData, getItemViewType is 0 for every position. A click after an insertion above an item reports the url now at the tapped position. A click on a holder without an adapter position is ignored. setData(null) yields a count of 0. Passing the same list object again after changing it still updates the grid.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of article cover images from OpsEntity items. A tap on an item sends that item's
- * url to an ArticleClickListener. Images are loaded with Glide on the application context, and
- * every position gets its own view type.
+ * url to an ArticleClickListener. Images are loaded with Glide on the application context. All
+ * items share one view type so views are recycled, and new data is applied as a diff against the
+ * items already shown.
  */
 package com.tellerel.ydjk.home.healthvideo;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lorlerio.yidunhealthapp.R;
@@ -22,12 +24,13 @@
 
 import com.tellerel.ydjk.base.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthInfoCategoryAdapter extends RecyclerView.Adapter<HealthInfoCategoryAdapter.CategoryViewHolder> {
 
     private ArticleClickListener listener;
-    private List<OpsEntity> data;
+    private final List<OpsEntity> data = new ArrayList<>();
 
     public HealthInfoCategoryAdapter(ArticleClickListener listener) {
         this.listener = listener;
@@ -45,16 +48,6 @@
                 .load(item.getContentImg())
                 .into(holder.imageView);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The service id is always an empty string here; only the url comes from the
-                    // item.
-                    listener.onArticleClick("",item.getUrl());
-                }
-            }
-        });
     }
 
     @NonNull
@@ -62,28 +55,81 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.m_home_health_info_child_fragment_item, parent, false);
-        return new CategoryViewHolder(rootView);
+        final CategoryViewHolder holder = new CategoryViewHolder(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // The service id is always an empty string here; only the url comes from the
+                // item at the tapped position.
+                listener.onArticleClick("", data.get(position).getUrl());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the cover image of a holder that has gone back to the pool, so that it no longer
+        // holds on to a bitmap while it is off screen.
+        Glide.with(AppConfig.application).clear(holder.imageView);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    public void setData(List<OpsEntity> items) {
+        final List<OpsEntity> newItems = items == null ? new ArrayList<OpsEntity>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OpsDiffCallback(data, newItems));
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * Returning the position as the view type stops RecyclerView from reusing a holder from one
-     * position at another. With 10 items there are 10 types, and each item keeps its own inflated
-     * view.
+     * Items are identified by their url; their contents also include the cover image.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    private static class OpsDiffCallback extends DiffUtil.Callback {
+        private final List<OpsEntity> oldItems;
+        private final List<OpsEntity> newItems;
 
+        OpsDiffCallback(List<OpsEntity> oldItems, List<OpsEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
 
-    @Override
-    public int getItemCount() {
-        return  data == null || data.isEmpty() ? 0 : data.size();
-    }
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
 
-    public void setData(List<OpsEntity> items) {
-        this.data = items;
-        notifyDataSetChanged();
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getUrl(), newItems.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OpsEntity oldItem = oldItems.get(oldItemPosition);
+            OpsEntity newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getUrl(), newItem.getUrl())
+                    && sameValue(oldItem.getContentImg(), newItem.getContentImg());
+        }
     }
 
     /**
